Saving a user's followed accounts can report success when nothing is kept. If an exception interrupts savePublicListFollowed after an earlier row has been stored, the transaction is abandoned but the method still returns true, so the caller believes the new followed set is in place. It must return false whenever an error interrupts the replacement.

The merchant and public halves are also written out separately, with table names and conditions repeated through the class, which lets the two drift apart. State the replacement rules, table names and conditions once. Which rows are saved, read, updated or deleted must stay the same.

savePublicListFollowed replaces two followed sets inside one transaction. For merchant_info it sets follow_status to "0" on every row that has "1", then walks merchantList and updates or inserts each entry with the flag back at "1". It then does the same for public_info with publicList. The transaction is marked successful only at the very end, so the database side is already all or nothing.

The return value does not follow that rule. isSuccess serves two purposes: it holds the outcome of the latest row, and it is also what the method returns. After the first merchant is stored it is true, and between the two halves it is forced to true. Nothing in the catch block sets it back; that block prints the stack trace and falls through to the finally block and the return. Any exception thrown while isSuccess happens to be true therefore ends in an unmarked transaction and a true result.

A concrete case: merchantList holds one entry with merchant_id "m1", publicList holds one with "p1", and the update that clears public_info throws, for instance because the disk is full. Under the present lines the row for "m1" has just been stored, so isSuccess is true. The exception skips setTransactionSuccessful, "m1" is rolled back with everything else, and the caller gets true. With the rewritten body isSuccess is still false at that moment, because it only changes after both halves are done, so the caller gets false.

The opposite case shows how accidental the current answer is. If merchantList is empty and that same clearing update throws, isSuccess has never been assigned anything but its initial false, and the method returns false. The same failure at the same statement gives a different result depending on whether a merchant came before it. The new body gives false in both.

The explicit failure path is already right: when a row's result says isFail, the method returns false at once and the transaction ends unmarked. I want to keep that behaviour, including stopping at the first bad row. Only the exceptional path is wrong, and the forced assignment between the halves matters only because one variable carries two meanings.

The smallest remedy would be to assign false in the catch block. That works today, but it leaves the variable flipping to true halfway through and depends on every future exit remembering to put it back. I prefer to let isSuccess become true in exactly one place, directly after setTransactionSuccessful. If that call itself throws, the assignment is never reached either, so the answer stays false.

That leaves the duplication, which is what makes the halves hard to keep alike. Both do the same three things: clear the flag, store each row by merchant_id, stop on failure. I move those steps into one private method that takes the open database, the table name, the values that clear the flag and the rows to store. It returns false at the first failed row and true otherwise, and exceptions pass through it to the existing catch block. The transaction stays in the public method, since it has to span both tables.

The one real difference between the halves is the builder: merchants go through MerchantInfoTable.ContentValuesBuilder and public accounts through PublicInfoTable.ContentValuesBuilder. I could avoid both by copying the values and putting follow_status directly, and the two small conversion methods would disappear. But the builders belong to the table classes and may do more than set a column, so I keep using them exactly as now and convert each list to ready rows before passing it on.

Converting first shifts the order slightly. Today a row is built just before it is stored; afterwards all rows of one table are built before that table's flags are cleared. Nothing in the building step uses the database handle, so the stored result is the same. If building throws, the transaction is still left unmarked, and now the result says so as well.

The shared method reads merchant_id from the built row, where the present loops read it from the incoming item. The builder is constructed from that item, and the built values are what gets inserted when no row matches, so the id has to be carried along already. I still think it is worth confirming in the two builder classes that the constructor keeps every value; it probably does, given that an insert would otherwise lose its key.

Null entries in either list are skipped today and stay skipped, only now during conversion. Empty lists need equal care: with nothing to store, the loop in the shared method does not run and it returns true after clearing the flags. Two empty lists therefore still commit and return true, which is how a user who follows nothing is recorded. That is the job the forced assignment does at present, and it is no longer needed.

The public_info table name and the merchant_id condition also appear in updatePublicInfo, deletePublicInfo and getPublicInfo, so I give the table names and both conditions private constants and use those throughout. The values are identical with one harmless exception: deletePublicInfo passes "merchant_id=?;" with a trailing semicolon, and the shared condition has none. The semicolon merely ends the statement, so the same rows are deleted, and the check against -1 is not affected.

On the read side, getPublicListFollowed builds the same followed query twice with only the table name changing. One small private method can return the cursor for a given table, and the resulting text is still "select * from merchant_info where follow_status=?;" and its public_info counterpart, bound to "1". I stop there: mapping rows to MerchantInfo or PublicInfo, the keyword check and the tags 2 and 1 are specific to each type, and folding them together would need a common type I have no evidence of.

PublicData stores the result of the save in a variable called success, so it is the place that notices the difference: after an interrupted save it now gets false. Tests should pin a throw after one stored merchant, giving false with the old followed set intact; a failed row, giving false; two empty lists, giving true with no row left followed; and a normal save read back with merchants ahead of public accounts. One limit remains: setTransactionSuccessful only marks the transaction, and the actual commit happens when it is ended, so how DbUtils.endTransaction treats an error at that last step still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps a user's followed accounts in two tables, merchant_info and public_info. Both tables are
  * keyed by merchant_id and use follow_status "1" to mark a followed row. savePublicListFollowed
  * replaces the followed set of each table inside one transaction: it first clears all follow
- * flags, then upserts each given row with the flag set. getPublicListFollowed reads both followed
+ * flags, then upserts each given row with the flag set. It returns true only after both tables are
+ * written and the transaction is marked successful. getPublicListFollowed reads both followed
  * sets back into one list tagged by source, optionally filtered by keyword. The remaining methods
  * update, delete or read a single public_info row.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class DbHelperPublicInfo {
+
+    private static final String TABLE_MERCHANT = "merchant_info";
+    private static final String TABLE_PUBLIC = "public_info";
+    private static final String WHERE_MERCHANT_ID = "merchant_id=?";
+    private static final String WHERE_FOLLOW_STATUS = "follow_status=?";
+    private static final String FOLLOWED = "1";
 
     public static boolean updatePublicInfo(String myUserId, @NonNull String publicId,
                                            ContentValues content) {
@@ -33,9 +40,9 @@
                 .dataLoadStatus("1")
                 .build();
         return DbUtils.update(OpenHelperUserData.getWritableDb(myUserId),
-                "public_info",
+                TABLE_PUBLIC,
                 info,
-                "merchant_id=?",
+                WHERE_MERCHANT_ID,
                 new String[]{publicId});
     }
 
@@ -56,69 +63,24 @@
             db.beginTransaction();
             //商家
 
-            // 将数据库的数据的followStatus清零
-            ContentValues info = new MerchantInfoTable.ContentValuesBuilder().followStatus("0").build();
-            // Unfollows every currently followed merchant first, so merchants missing from
-            // merchantList stay at "0" after the loop.
-            db.update("merchant_info", info,
-                    "follow_status=?",
-                    new String[]{String.valueOf("1")});
-
-            // 保存followStatus = 1
-            for (ContentValues item : merchantList) {
-                if (item == null) {
-                    continue;
-                }
-
-                String servicerId = item.getAsString("merchant_id");
-                ContentValues builder = new MerchantInfoTable.ContentValuesBuilder(item).followStatus("1").build();
-                // Each merchant is updated by merchant_id, or inserted if missing, with follow
-                // status "1". The first failure returns false at once, before
-                // setTransactionSuccessful, and the finally block then ends the transaction.
-                isSuccess = !DbUtils.updateOrInsertOneRow(db,
-                        "merchant_info",
-                        builder,
-                        "merchant_id=?",
-                        new String[]{servicerId}).isFail();
-                if (!isSuccess) {
-                    return false;
-                }
+            if (!replaceFollowedRows(db, TABLE_MERCHANT,
+                    new MerchantInfoTable.ContentValuesBuilder().followStatus("0").build(),
+                    toFollowedMerchants(merchantList))) {
+                return false;
             }
 
             //公共号
 
-
-            ContentValues contentValues = new PublicInfoTable.ContentValuesBuilder().followStatus("0").build();
-            db.update("public_info", contentValues,
-                    "follow_status=?",
-                    new String[]{String.valueOf("1")});
-
-            // isSuccess is forced to true here, so an empty publicList, or two empty lists, still
-            // commits and returns true.
+            if (!replaceFollowedRows(db, TABLE_PUBLIC,
+                    new PublicInfoTable.ContentValuesBuilder().followStatus("0").build(),
+                    toFollowedPublics(publicList))) {
+                return false;
+            }
+
+            // isSuccess turns true only here, so an exception anywhere above returns false. Two
+            // empty lists also get here, and still commit and return true.
+            db.setTransactionSuccessful();
             isSuccess = true;
-
-            // 保存followStatus = 1
-            for (ContentValues item : publicList) {
-                // Null entries are skipped here, as they are in the merchant loop.
-                if (item == null) {
-                    continue;
-                }
-
-                String servicerId = item.getAsString("merchant_id");
-                ContentValues builder = new PublicInfoTable.ContentValuesBuilder(item).followStatus("1").build();
-                isSuccess = !DbUtils.updateOrInsertOneRow(db,
-                        "public_info",
-                        builder,
-                        "merchant_id=?",
-                        new String[]{servicerId}).isFail();
-                if (!isSuccess) {
-                    return false;
-                }
-            }
-
-            if (isSuccess) {
-                db.setTransactionSuccessful();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +89,55 @@
         return isSuccess;
     }
 
+    // Must run inside the caller's transaction. Returns false at the first row that cannot be saved.
+    private static boolean replaceFollowedRows(SQLiteDatabase db, String tableName,
+                                               ContentValues unfollowed,
+                                               ArrayList<ContentValues> followedRows) {
+        // 将数据库的数据的followStatus清零
+        // Unfollows every currently followed row first, so accounts missing from followedRows
+        // stay at "0" after the loop.
+        db.update(tableName, unfollowed, WHERE_FOLLOW_STATUS, new String[]{FOLLOWED});
+
+        // 保存followStatus = 1
+        for (ContentValues row : followedRows) {
+            // Each row is updated by merchant_id, or inserted if missing.
+            if (DbUtils.updateOrInsertOneRow(db,
+                    tableName,
+                    row,
+                    WHERE_MERCHANT_ID,
+                    new String[]{row.getAsString("merchant_id")}).isFail()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null entries are skipped, here and in toFollowedPublics.
+    private static ArrayList<ContentValues> toFollowedMerchants(ArrayList<ContentValues> merchantList) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues item : merchantList) {
+            if (item != null) {
+                rows.add(new MerchantInfoTable.ContentValuesBuilder(item).followStatus(FOLLOWED).build());
+            }
+        }
+        return rows;
+    }
+
+    private static ArrayList<ContentValues> toFollowedPublics(ArrayList<ContentValues> publicList) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues item : publicList) {
+            if (item != null) {
+                rows.add(new PublicInfoTable.ContentValuesBuilder(item).followStatus(FOLLOWED).build());
+            }
+        }
+        return rows;
+    }
+
+    private static Cursor queryFollowed(SQLiteDatabase db, String tableName) {
+        return db.rawQuery("select * from " + tableName
+                + " where " + WHERE_FOLLOW_STATUS + ";", new String[]{FOLLOWED});
+    }
+
     public static ArrayList<PublicListItemData> getPublicListFollowed(String myUserId, String keyword) {
         ArrayList<PublicListItemData> dataObject = new ArrayList<PublicListItemData>();
         // A blank keyword turns filtering off, so all followed rows are returned.
@@ -138,8 +149,7 @@
 
             // Merchants come first in the result and are tagged 2. Public accounts follow and are
             // tagged 1.
-            cursor = db.rawQuery("select * from merchant_info"
-                    + " where follow_status=?;", new String[]{"1"});
+            cursor = queryFollowed(db, TABLE_MERCHANT);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MerchantInfo data = new MerchantInfo();
@@ -153,8 +163,7 @@
                 cursor.close();
             }
 
-            cursor = db.rawQuery("select * from public_info"
-                    + " where follow_status=?;", new String[]{"1"});
+            cursor = queryFollowed(db, TABLE_PUBLIC);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     PublicInfo data = new PublicInfo();
@@ -179,7 +188,7 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
             // Returns true for any non-negative count, including when no row has merchantId.
-            if (db.delete("public_info", "merchant_id=?;",
+            if (db.delete(TABLE_PUBLIC, WHERE_MERCHANT_ID,
                     new String[]{merchantId}) > -1) {
                 isSuccess = true;
             } else {
@@ -195,8 +204,8 @@
         // The row that matches merchantId is mapped to a PublicInfo by DbUtils.queryTableContent.
         return  DbUtils.queryTableContent(myUserId,
                 PublicInfo.class,
-                "public_info",
-                "merchant_id=?",
+                TABLE_PUBLIC,
+                WHERE_MERCHANT_ID,
                 new String[]{merchantId});
     }
 
